While the pointer hovers over a resizable popup, the mouse offset calculation measures the insets between the panel and the popup, looks up the style's popup insets and shrinks a fresh rectangle for each event it handles. None of that depends on the pointer position, so a steady stream of moves repeats identical geometry work on the event thread. We want this calculation to be cheap while the popup's layout and style stay the same. Every event must still get the same shift as today, including after a resize, a style or scale change, or a new show.

The work sits in computeOffset. For every event it receives, it calls CezanneJavaUtil.getInsetsBetween for the source and the popup, creates a Rectangle of the source's size, subtracts those insets, asks CezannePropertiesPopupMenu.POPUP_INSETS for the style insets and subtracts them too. Only then does it look at where the pointer is. It probably runs for each move with no button held, so a slow sweep across the panel goes through all of it many times.

The result splits cleanly in two. The inner rectangle and the sums of the two sets of insets depend only on the panel, the popup and the style. The pointer matters only for the contains test, the two comparisons with the center, and the subtraction used when the point is outside. The first part is the expensive one, since it probably walks the component hierarchy and resolves a style property. The second is a handful of integer operations.

So I keep the first part and redo only the second. The natural home is Offset: computeOffset already reads it through popup.offset, and it already holds values that stay between events. It gains the inner rectangle, the combined insets in one Insets object, the geometry these were taken from, and a measured flag. computeOffset asks whether that measurement still fits, measures again if not, and then decides the shift exactly as it does now.

I considered simply reusing the Rectangle and the Insets objects while measuring every time. That saves some allocation but leaves the inset measurement and the style lookup in place, and those are the parts I expect to cost the most. I also considered measuring only when the pointer enters, with no further checks. That would be faster still, but it goes wrong as soon as the panel changes size under a pointer that never leaves it, which is precisely what a resizable popup does.

The size case needs care. After a drag the panel can already have its new size while the popup inside it has not been laid out yet. A measurement taken at that moment would pair the new panel size with the old popup bounds, and comparing the panel size alone would then keep it for good. I therefore compare the source's width and height and also the popup's x, y, width and height. Once layout settles, the popup's bounds differ from the remembered ones and the next calculation measures afresh. These are six integer comparisons with no allocation.

Bounds do not tell me about style. The popup insets can change with the style or with scaling while every component keeps its size, at least until the next layout. installStyle receives both cases, with onlyScale telling them apart, so it drops the measurement before it looks at that flag. I also drop it at the top of propertyChange, for any property: a change on the popup may affect its border or its state, and clearing a boolean is far cheaper than working out which names matter. The worst outcome of an irrelevant property is one extra measurement.

Two more moments get a fresh start. popupMenuWillBecomeVisible moves the bounds for each show, so a value from an earlier show should not be carried over. And mouseEntered clears the flag before it translates the event, which limits any measurement to a single visit of the pointer. That is my safety net for a style value that might change without passing through installStyle or a property event. Whether such a value exists for POPUP_INSETS still has to be checked; if it does, the difference could last only until the pointer next enters the panel.

Take a panel of 200 by 100, insets of 2 on each side between panel and popup, and style insets of 4 on each side. The inner rectangle is then at 6,6 with a size of 188 by 88, and its center is at 100,50. For a point at 10,60 the present code builds all of this, finds the point inside, left of the center and below it, and sets offsetX to -6 and offsetY to 6. If the next point is 11,60, it builds all of it again and arrives at the same pair.

With the new code the first of those points measures and stores the rectangle and a combined inset of 6 per side, giving -6 and 6. The second finds the measurement still fitting and reaches -6 and 6 from the stored values alone. A point at 3,10 lies outside, because 3 is less than 6, and both versions give 97 and 40, which lands it on the center. The contains call, the strict comparisons and the integer division by two stay as they are, so points on an edge or exactly at the center fall on the same side as before.

The inset sums are copied into an Insets object that Offset owns, so nothing returned by the style lookup or by getInsetsBetween is held or altered. The shift fields offsetX and offsetY keep their names and meaning, and dropping a measurement does not touch them. A shift already computed therefore survives a style change in the middle of a drag, just as it does when nothing recomputes it today. I leave the Point taken from the event alone, as it is a tiny object next to the rest.

No locking is needed as far as I can tell, because mouse events, popup events and style updates for a Swing component belong on the event dispatch thread. The offset is created as the first step of installing the UI, which as far as I can tell comes before any style callback or property event can arrive, so clearing the flag there should never meet a null.

A test should feed moves at 10,60, 11,60 and 3,10 to a panel with known insets and pin the shifts above. It should then resize the panel, move the popup within it at an unchanged panel size, and apply a style with different popup insets, checking after each step that the next shift matches a fresh calculation. Counting style lookups across repeated moves would show the saving itself: one for the first move and none for those that follow with unchanged geometry.

@@ -294,6 +294,9 @@
 
     @Override
     public void installStyle(CezanneContext<JidePopup> context, boolean initialInstallation, boolean onlyScale) {
+        // Style and scale both affect the popup insets, so the measured geometry is dropped.
+        offset.measured = false;
+
         // When only scaling changed, opacity is left as it is; otherwise the popup's opaque flag
         // is copied from the context.
         if (!onlyScale) applyOpaque();
@@ -359,6 +362,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Any property may influence border or state, and measuring once more is cheap.
+        offset.measured = false;
+
         // A style update, if needed, runs before the property-specific handling below, and both
         // can happen for the same event.
         if (CezanneUtil.requiresStyleUpdate(evt, context)) {
@@ -465,6 +471,46 @@
     protected static class Offset {
         public int offsetX;
         public int offsetY;
+
+        /**
+         * Geometry that does not depend on the pointer: the inner rectangle and the summed insets,
+         * followed by the source size and popup bounds they were measured for. Clearing measured
+         * forces a new measurement but leaves the shift above untouched.
+         */
+        protected final Rectangle inner = new Rectangle();
+        protected final Insets outward = new Insets(0,0,0,0);
+        protected int sourceWidth;
+        protected int sourceHeight;
+        protected final Rectangle popupBounds = new Rectangle();
+        protected boolean measured;
+
+        protected boolean isMeasuredFor(Container source, JidePopup popup) {
+            return measured
+                && sourceWidth == source.getWidth() && sourceHeight == source.getHeight()
+                && popupBounds.x == popup.getX() && popupBounds.y == popup.getY()
+                && popupBounds.width == popup.getWidth() && popupBounds.height == popup.getHeight();
+        }
+
+        protected void measure(Container source, JidePopup popup, CezanneContext<JidePopup> context) {
+            Insets menuInsets = CezanneJavaUtil.getInsetsBetween(source, popup);
+            Insets popupBorderInsets = CezannePropertiesPopupMenu.POPUP_INSETS.get(context);
+
+            sourceWidth = source.getWidth();
+            sourceHeight = source.getHeight();
+            popupBounds.setBounds(popup.getX(), popup.getY(), popup.getWidth(), popup.getHeight());
+
+            inner.setBounds(0, 0, sourceWidth, sourceHeight);
+            CezanneJavaUtil.subtractInsets(inner, menuInsets);
+            CezanneJavaUtil.subtractInsets(inner, popupBorderInsets);
+
+            outward.set(
+                    popupBorderInsets.top + menuInsets.top,
+                    popupBorderInsets.left + menuInsets.left,
+                    popupBorderInsets.bottom + menuInsets.bottom,
+                    popupBorderInsets.right + menuInsets.right
+            );
+            measured = true;
+        }
     }
 
     /**
@@ -550,6 +596,8 @@
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             // The event source is the popup this listener was registered on in installUI.
             JidePopup jidePopup = (JidePopup)e.getSource();
+            // Geometry measured during an earlier show is not carried over.
+            popup.offset.measured = false;
             // The panel may be absent, with 3 passed as the search bound, so every use below
             // checks for null.
             ResizablePanel contentPane = CezanneJavaUtil.findAncestor(jidePopup, ResizablePanel.class, 3);
@@ -771,6 +819,8 @@
             // Each handler forwards the translated copy only when translateEvent returns one; the
             // original event is never passed on.
             if (mouseListener != null) {
+                // Measured geometry is kept for one visit of the pointer at most.
+                popup.offset.measured = false;
                 MouseEvent translated = translateEvent(debugNames[3], e);
                 if (translated != null) mouseListener.mouseEntered(translated);
             }
@@ -847,19 +897,20 @@
             // matches the listeners installed by PopupResizeListener.
             Container source = (Container)e.getComponent();
 
-            Insets menuInsets = CezanneJavaUtil.getInsetsBetween(source, popup.getJComponent());
+            JidePopup jidePopup = popup.getJComponent();
+            Offset offset = popup.offset;
+
+            // Only the pointer changes between most events, so the geometry is measured again
+            // only when it was dropped or no longer fits the components.
+            if (!offset.isMeasuredFor(source, jidePopup))
+                offset.measure(source, jidePopup, popup.getContext());
 
             Point point = e.getPoint();
-            Rectangle bounds = new Rectangle(source.getWidth(), source.getHeight());
-
-            CezanneJavaUtil.subtractInsets(bounds, menuInsets);
-            Insets popupBorderInsets = CezannePropertiesPopupMenu.POPUP_INSETS.get(popup.getContext());
-            CezanneJavaUtil.subtractInsets(bounds, popupBorderInsets);
+            Rectangle bounds = offset.inner;
+            Insets outward = offset.outward;
 
             int centerX = bounds.x + bounds.width/2;
             int centerY = bounds.y + bounds.height/2;
-
-            Offset offset = popup.offset;
 
             // If the inner rectangle is centered at 50,40, a point at 3,10 outside it gets offset
             // 47,30 and the event lands exactly on the center.
@@ -871,14 +922,14 @@
                 // left inset 2 gets offsetX -6; one right of center gets the sum of the right
                 // insets.
                 if (point.x < centerX)
-                    offset.offsetX = -(popupBorderInsets.left + menuInsets.left);
+                    offset.offsetX = -outward.left;
                 else
-                    offset.offsetX = popupBorderInsets.right + menuInsets.right;
+                    offset.offsetX = outward.right;
 
                 if (point.y < centerY)
-                    offset.offsetY = -(popupBorderInsets.top + menuInsets.top);
+                    offset.offsetY = -outward.top;
                 else
-                    offset.offsetY = popupBorderInsets.bottom + menuInsets.bottom;
+                    offset.offsetY = outward.bottom;
             }
         }
 
